Photos taken with the phone held upright often end up sideways. getSBitmap ignores the EXIF orientation of a JPEG, and imageFileCompress then writes the sideways pixels without the tag. When source and output are the same path, the right orientation is lost for good. A local JPEG should load and compress the way its orientation says it is meant to be seen, covering rotated and mirrored values. For quarter turns, callers will therefore get width and height swapped. Images without a usable orientation, and files that are not JPEG, should come out as they do today.

getSBitmap finishes by returning whatever BitmapFactory.decodeFile gives for the chosen sample size. BitmapFactory decodes a JPEG's pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras store the frame in sensor order and rely on that tag to say how it should be shown, so a portrait shot usually sits in the file as a landscape picture plus an instruction to turn it. The instruction is dropped here.

For a bitmap that only goes on screen, that is an annoyance. For imageFileCompress it is worse, because it takes its pixels from getSBitmap and re-encodes them with Bitmap.compress, which writes no EXIF orientation. The result is a sideways picture with nothing left to tell a viewer to correct it.

FinishInfoActivity and PublicTopicActivity both pass the same path as source and output, with a limit of 150. In those calls the tagged photo is replaced by the untagged one, so nothing later can recover the direction. SiXinDetailActivity loads with getSBitmap and saves the bitmap as a new .jpg, which probably loses the tag the same way.

The right place for the correction is therefore getSBitmap itself, right after the real decode. It still has the path, so the tag can be read from the file, and both the direct caller and imageFileCompress benefit without any signature changing. By the time imageFileCompress starts encoding, the source has been fully read, so writing over it is no concern for the orientation.

The alternative is to copy the orientation tag into the compressed file. That would leave getSBitmap's own result sideways, and it would need the output opened a second time after it is written. It would also depend on every later viewer honouring the tag, which is exactly what this class fails to do. Turning the pixels upright settles the matter once.

Take a 4000x3000 JPEG with orientation 6, a quarter turn clockwise. The loop compares 4000, 2000 and 1000 with MAX_SIDE and stops at sample 4, so today the caller receives a bitmap of about 1000x750 lying on its side. With the change the decode is the same, then the quarter turn is applied and the caller receives about 750x1000, upright. The loop looks only at the longer side, so the 1280 bound holds just as well after the sides swap.

Take instead a 1000x800 JPEG with orientation 3. The sample stays 1 and today's result is 1000x800 upside down. Afterwards it is still 1000x800, turned by 180 degrees. The same file with orientation 1, or with no tag at all, yields an identity matrix, and the decoded bitmap is returned untouched without a second allocation.

EXIF defines eight orientations, and four of them involve a mirror. Front cameras are a likely source of those, so I handle all of them and not just the three plain rotations. The two diagonal cases deserve care. A clockwise quarter turn in Android's y-down coordinates sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A turn of -90 followed by the same flip gives (-y, -x), which is the transverse. Bitmap.createBitmap shifts the transformed result back to the origin, so no translation is needed. Any value outside the defined set falls through to the identity matrix.

I read the tag only when the decoder reports image/jpeg in options.outMimeType. JPEG is where cameras rely on this tag and where the decoder leaves it alone. For some newer container formats the decoder may already apply a rotation, and turning those again would break pictures that look right today. Restricting the check keeps every other format exactly as it comes back now.

Failure must stay as gentle as it is at present. An unreadable file keeps sample 1 and the second decode returns null; that null has to be returned before anything touches the EXIF reader, so the null test comes first. If the picture decodes but reading the tag throws an IOException, I print the stack trace as other failures in this class do and treat the orientation as normal. The caller then gets the bitmap it would have got today.

Memory matters, since subsampling exists to limit it. A turn needs a second bitmap for a moment, but it happens after subsampling, so neither copy has a side above 1280. Once the upright copy exists, I recycle the decoded one; nobody else holds a reference to it. Right-angle turns and flips map each pixel onto exactly one other, so I pass false for filtering, because there is nothing to interpolate.

Compressing an already compressed file has to be harmless, since the in-place calls make a second pass possible. After the first pass the pixels are upright and the file has no orientation tag, so the reader falls back to normal and the next pass turns nothing. This is another advantage over carrying the tag along, where turning the pixels and keeping the tag by mistake would rotate a picture twice. I want a short comment in imageFileCompress stating this, because someone may later think of restoring the tag there.

Several comments need to follow. The class summary and both method descriptions should mention the upright result, and the worked example about 4000x3000 should say that 1000x750 is the decoded size, with the sides possibly swapped later. The swap is the one thing a caller could trip over: code that takes the width and height of the original file and expects the same proportions from the bitmap will see a difference for orientations 5 to 8. SiXinDetailActivity hands the bitmap on to be saved, so it is probably unaffected, but any layout calculation nearby still has to be checked.

Tests need a device or an emulator, because the decoder and the EXIF reader are platform code. A small JPEG with a differently coloured block in each corner, saved once per orientation value, would pin down the mapping: after loading, the corners must match the upright reference and the sides must be swapped for 5 to 8 only. Further cases should cover a JPEG without a tag, a PNG, a missing path that still gives null, and two in-place runs of imageFileCompress on a tagged file, where the second must leave the direction alone. Since JPEG is lossy, the corner checks should sample the middle of each block and allow some tolerance.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that load, shrink, download, compress, save and rescale Bitmaps. getSBitmap
- * limits memory by subsampling large files, and imageFileCompress builds on it to write a JPEG
- * near a size target.
+ * limits memory by subsampling large files and turns JPEGs upright by their EXIF orientation, and
+ * imageFileCompress builds on it to write a JPEG near a size target.
  */
 package com.jaltarix.mio.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,8 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * 按比例缩小读取本地图片（长边不超过 1280）
+     * 按比例缩小读取本地图片（长边不超过 1280），JPEG 会按 EXIF 方向转正，
+     * 旋转 90 或 270 度时宽高互换
      */
     public static Bitmap getSBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,14 +34,21 @@
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // Doubles the sample until the long side fits. E.g. for 4000x3000, 4000 and 2000 exceed
-        // 1280 but 1000 does not, so sample is 4 and the bitmap is about 1000x750. An unreadable
-        // file reports size -1, which keeps sample 1, and the second decode returns null.
+        // 1280 but 1000 does not, so sample is 4 and the decoded bitmap is about 1000x750. Turning
+        // it upright may swap the sides, which leaves the long side as it is. An unreadable file
+        // reports size -1, which keeps sample 1, and the second decode returns null.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The decoder ignores the EXIF orientation of a JPEG, so it is applied here. Other formats
+        // are returned as decoded.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
@@ -73,13 +82,17 @@
     }
 
     /**
-     * 压缩图片到 maxSizeKb 以内，写到 outPath
+     * 压缩图片到 maxSizeKb 以内，写到 outPath。
+     * 输出的像素已按 EXIF 方向转正，文件本身不带方向信息
      */
     public static void imageFileCompress(String srcPath, String outPath, int maxSizeKb) {
         Bitmap bitmap = getSBitmap(srcPath);
         if (bitmap == null) {
             return;
         }
+        // The pixels are already upright here. The JPEG written below has no orientation tag and
+        // must not get the old one back, or viewers would turn it twice. Compressing the same file
+        // again therefore turns nothing.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -119,6 +132,55 @@
         }
     }
 
+    /**
+     * 读取 JPEG 的 EXIF 方向，没有或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a mirror, which swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Right-angle turns and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
         Matrix matrix = new Matrix();
         // The axes scale separately, so the aspect ratio is not kept: 200x100 to 100x100 scales x
